The auth QR onboarding flag can only be switched on. Once a full account has been active on a device, the flag is stored as seen and nothing in the monitor can clear it. If that account signs out and someone else takes over the device, the onboarding stays marked as seen for them. Callers need a way to clear the flag, both stored and in memory, so the onboarding can be offered again. Clearing must be refused while a full account is active, and the caller must learn which happened. Marking the onboarding as seen must keep working as it does today.

markOnboardingIfReady is the place where the monitor writes the onboarding flag, and it only moves in one direction. It returns unless securityResolved is exactly false and the auth state is AuthState.FullAccount. Then it stores true under hasSeenAuthQrKey and sets hasSeenAuthQrOnboarding to true. It has no counterpart that goes back. A device that changes hands therefore keeps a flag that describes its previous user, and the flag survives restarts because it is persisted.

I want the reverse operation next to the existing one, because both have to touch the same two things: the DataStore entry and the Compose state. If a screen cleared only hasSeenAuthQrOnboarding, the onboarding would come back until the next launch, when the stored true would probably be loaded again. If it cleared only the store, nothing would change until a restart. The monitor already pairs the two writes for marking, so it should pair them for clearing as well.

The new method is resetOnboardingUnlessFullAccount. It takes the auth state and the in-memory flag in the same form that markOnboardingIfReady takes them. The refusal for AuthState.FullAccount follows from the existing rule that a full account counts as having seen the onboarding. Clearing the flag in that state would contradict the rule, and the next call to markOnboardingIfReady would set it again. Returning false in that case and true after clearing lets the caller tell the user something accurate, or try again after sign-out.

I considered giving markOnboardingIfReady a Boolean parameter that selects the value to write. That fits badly, because its guard demands a full account, while clearing demands the opposite. One method with two inverse conditions would be harder to read than two short ones, and its name would no longer describe it. A separate method also leaves the signature of markOnboardingIfReady unchanged, so existing calls compile as they are.

For the stored side I remove the key instead of writing false. The present code only ever writes true here, so a reader must already cope with an absent key on a device where no full account has been active. An absent key is thus a state the program already meets, whereas a stored false would be a value that this method has never produced. It also makes a cleared device look the same as a fresh one as far as this flag is concerned. The key and its type stay the same.

With two writers, ordering starts to matter. Each method suspends in edit and only afterwards sets the Compose state. Suppose marking has passed its check and is suspended while a reset begins. DataStore serialises the two edits, but nothing forces the two coroutines to resume in that order if they run on different dispatchers. The store could end up without the key while hasSeenAuthQrOnboarding is true. I therefore hold a Mutex across the check, the stored write and the in-memory write in both methods.

The position of the auth state check matters too. If markOnboardingIfReady read the state before waiting for the lock, it could see a full account, wait behind a reset that runs after sign-out, and then store true for an account that is gone. Reading state.value inside the lock closes that window. The securityResolved check can stay in front, because it does not take part in the conflict and a call that fails it has no reason to wait. Returning from inside withLock is safe, since withLock is inline and releases the Mutex in a finally block.

The lock lives at file level and not in the class. Its subject is the stored flag, which outlives any one AuthStateMonitor, and a recreated activity probably brings a new monitor with it. A lock per instance would not protect two monitors from each other. The Mutex is not reentrant, so the shared write helper must not take it. storeOnboardingFlag does no locking itself, and its comment says that callers hold the lock. The helper also keeps the unchecked casts for the raw DataStore and key in one place.

Two examples show the effect. Take a device with true stored, hasSeenAuthQrOnboarding at true, and an auth state that is no longer AuthState.FullAccount. Under the present lines, markOnboardingIfReady returns at its state check, so both values stay true. With the new method, the key is removed, the in-memory flag becomes false and the result is true. If the state is still AuthState.FullAccount, the reset returns false and leaves both values at true. A call to markOnboardingIfReady with securityResolved at false and a full account stores true and sets true, both before and after the change.

Some edges need a decision. Clearing a flag that is already absent is harmless: removing a missing key changes nothing, the in-memory value becomes false, and the result is still true because the flag is clear. If edit throws, the exception reaches the caller as it does from marking today, the in-memory value is untouched because it is written second, and the lock is released. Any state other than AuthState.FullAccount permits a reset, so a caller should not invoke it while the account is still being restored. Whether such an intermediate state exists still has to be checked in AuthState.

A test should pin down the pairing more than the individual writes. After marking and then resetting without a full account, the key must be absent and the Compose state false. With a full account, the reset must return false and change neither value. Marking again after a reset must store true once more, which shows that clearing is not permanent. A last case should hold marking behind a running reset while the state leaves AuthState.FullAccount, and then assert that the flag stays cleared.

@@ -3,7 +3,8 @@
  * gets a policy from the remote config or a strict default, checks the device on the IO
  * dispatcher, and publishes any threat into Compose state. When the threat is known and an auth
  * key exists, it also fires a report, then sets securityCheckReady. markOnboardingIfReady stores
- * the onboarding flag only after that check.
+ * the onboarding flag only after that check. resetOnboardingUnlessFullAccount clears the flag again,
+ * so that the onboarding can be offered to the next user of the device.
  */
 package app.di2
 
@@ -20,8 +21,14 @@
 import com.alsario.tvv3.domain.model.AuthState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Keeps the stored onboarding flag and its in-memory copy in step when marking and resetting overlap.
+// It is shared by all monitors, because the stored flag outlives any single one of them.
+private val onboardingFlagLock = Mutex()
 
 internal class AuthStateMonitor(private val activity: MainActivity) {
 
@@ -86,6 +93,25 @@
         securityCheckReady.value = true
     }
 
+    /**
+     * Clears the onboarding flag in the store and in memory, so the QR onboarding can be offered
+     * again. A full account always counts as having seen it, so nothing changes while one is active.
+     *
+     * @return true if the flag is now cleared, false if a full account is active
+     */
+    suspend fun resetOnboardingUnlessFullAccount(
+        state: State<AuthState>,
+        hasSeenAuthQrOnboarding: MutableState<Boolean>
+    ): Boolean {
+        onboardingFlagLock.withLock {
+            if (state.value is AuthState.FullAccount) return false
+            // Same order as in markOnboardingIfReady: the store first, then the in-memory state.
+            storeOnboardingFlag(seen = false)
+            hasSeenAuthQrOnboarding.value = false
+        }
+        return true
+    }
+
     suspend fun markOnboardingIfReady(
         securityResolved: State<Boolean?>,
         state: State<AuthState>,
@@ -93,14 +119,28 @@
     ) {
         // Proceeds only when securityResolved is exactly false; both null and true return early.
         if (securityResolved.value != false) return
-        if (state.value !is AuthState.FullAccount) return
+        onboardingFlagLock.withLock {
+            // Read under the lock, so a sign-out followed by a reset is not overwritten.
+            if (state.value !is AuthState.FullAccount) return
+            // The flag is persisted before the in-memory state is set, so it holds across launches.
+            storeOnboardingFlag(seen = true)
+            hasSeenAuthQrOnboarding.value = true
+        }
+    }
+
+    // Callers hold onboardingFlagLock. The Java store holds its DataStore and key as raw types.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storeOnboardingFlag(seen: Boolean) {
         val onboardingStore = activity.preferencesStore
-        // The flag is persisted before the in-memory state is set, so it holds across launches.
-        // The Java store holds its DataStore and key as raw types.
-        @Suppress("UNCHECKED_CAST")
-        (onboardingStore.dataStore as DataStore<Preferences>).edit { preferences ->
-            preferences[onboardingStore.hasSeenAuthQrKey as Preferences.Key<Boolean>] = true
+        val dataStore = onboardingStore.dataStore as DataStore<Preferences>
+        val flagKey = onboardingStore.hasSeenAuthQrKey as Preferences.Key<Boolean>
+        dataStore.edit { preferences ->
+            if (seen) {
+                preferences[flagKey] = true
+            } else {
+                // An absent key is what a device without any full account so far has.
+                preferences.remove(flagKey)
+            }
         }
-        hasSeenAuthQrOnboarding.value = true
     }
 }
